The tutor detail header can contradict the tutor it is showing. Once a header has displayed someone without ratings, it keeps hiding the stars and showing the no-ratings text, even when it is next filled with a well-rated tutor. A tutor with a blank title or location also leaves an empty row in the header. Each time the header is filled, the rating area should match that tutor alone, and a blank title or location should take up no space, returning when the next tutor has one. The subjects label should keep its present rules.

The trouble sits in how bind treats visibility. When tutor.rating is zero or below, it sets wyzantStarLayout to GONE and textNoRatings to VISIBLE. There is no opposite branch, so for any higher rating neither view is touched. That is only right if the holder has not shown an unrated tutor since inflation. A RecyclerView holder is meant to be bound many times, and the same header may also be bound again after its tutor gets a first rating, so the result depends on what was bound before.

Take one holder bound first to a tutor with rating 0.0 and then to one with rating 3.6. The first bind hides the stars and shows the no-ratings text. On the second, 3.6 <= 0 is false, nothing happens, and the header still says there are no ratings although wyzantStarLayout.bind has just received a rated tutor. With the new code the second bind sets the star layout to VISIBLE and textNoRatings to GONE. In the reverse order, 3.6 and then 0.0, both versions end with the stars hidden and the text shown.

Title and location have a milder form of the same gap. Their text is assigned whatever it holds, and bind never considers whether the row is worth showing. With a title of "" the view stays as it was and probably still takes a line of height with nothing in it. Under the new lines that title collapses its row, and a following tutor titled "Nurse educator" brings the row back, because visibility is decided on every bind and not only when something is missing.

The smallest repair would be an else branch beside the existing rating check. I prefer to state the rule once: a section is either shown or collapsed, and the choice is always written to the view. A small private helper does that, and the rating area, the two optional texts and the subjects label all go through it. That makes it hard to add another section later that only handles one direction. Resetting every view at the top of bind would also work, but it splits each decision across two places and is easy to forget when a view is added.

Several details need care. I keep the rating test as tutor.rating <= 0 and negate the result, so the boundary stays exactly where it is, with zero counted as unrated. The star layout's own bind still runs first and for every tutor, unrated ones included, and the visibility is applied after it. For title and location I use isNullOrBlank, which accepts a null and also treats a string of spaces as missing, since such a row looks just as empty. The text is still assigned when the row collapses, so old text never lingers in a hidden view.

The subjects label already sets both outcomes, so its behaviour should not move. An empty list hides it, a filled list shows it, and a null list also shows it. Comparing isEmpty with != true keeps all three, but the comment there describes the old comparison and needs rewording. I am leaving the null case alone on purpose: a missing list probably means something different from a tutor who teaches nothing.

Collapsing uses GONE, as the rating code already does, so a missing section gives up its space. The layout should be checked for views positioned against the title, the location or textNoRatings, since those can now be GONE in cases where bind left them alone before. The bind signature stays the same, and the adapter that creates this holder and binds it with a Tutor needs no change.

Tests should bind one holder twice, because a single bind cannot expose the rating fault. I would pin unrated then rated, rated then unrated, and a rating of exactly 0.0. For the texts, a blank title followed by a real one should go from GONE to VISIBLE, with the same pair for location and one case of only spaces. A null and an empty subject list should be asserted side by side, to hold their difference in place.

@@ -2,7 +2,8 @@
  * Fills the header row of a tutor's detail list with photo, name, large stars, title, location,
  * hourly rate and the subjects label. The factory inflates the header layout, and bind copies one
  * tutor's fields into child views that are looked up lazily and then cached for the holder's
- * lifetime.
+ * lifetime. The rating area, title and location are shown or collapsed on every bind, so a holder
+ * that is bound again does not keep the visibility chosen for the tutor before.
  */
 package com.cyriro.tutorcards
 
@@ -34,24 +35,40 @@
     fun bind(tutor: Tutor) {
         profileView.setImageUrl(tutor.imageUrl)
         nameTextView.text = tutor.name
-        wyzantStarLayout.bind(tutor)
-        // Only when the rating is zero or below does bind change these two visibilities, hiding
-        // the star layout and showing the no-ratings text.
-        if (tutor.rating <= 0) {
-            wyzantStarLayout.visibility = View.GONE
-            textNoRatings.visibility = View.VISIBLE
-        }
-        titleTextView.text = tutor.title
-        locationTextView.text = tutor.location
+        bindRating(tutor)
+        // A tutor may come without a title or location; a blank one gets no row.
+        bindOptionalText(titleTextView, tutor.title)
+        bindOptionalText(locationTextView, tutor.location)
         // The color is resolved through the application-wide context held by App.instance rather
         // than the item view's own context.
         locationTextView.setTextColor(ContextCompat.getColor(App.instance.applicationContext, R.color.primary))
         // The first dollar sign is literal and the template inserts the rate's string form, so an
         // integer rate of 40 shows as $40.
         hourlyRateTextView.text = "$${tutor.hourlyRate}"
-        // Only a non-null, empty subject list hides the label; for a null list the comparison is
-        // false, so the label stays visible.
-        textSubjects.visibility = if(tutor.subjects?.isEmpty() == true) View.GONE else View.VISIBLE
+        // Only a non-null, empty subject list hides the label; for a null list the check yields
+        // null, which differs from true, so the label stays visible.
+        showOrCollapse(textSubjects, tutor.subjects?.isEmpty() != true)
+    }
+
+    // Shows either the stars or the no-ratings text. Both views are set on every call, because the
+    // holder may last have shown a tutor of the other kind.
+    private fun bindRating(tutor: Tutor) {
+        val unrated = tutor.rating <= 0
+        wyzantStarLayout.bind(tutor)
+        showOrCollapse(wyzantStarLayout, !unrated)
+        showOrCollapse(textNoRatings, unrated)
+    }
+
+    // The text is assigned even when the row collapses, so a hidden row never holds on to the
+    // previous tutor's text.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        showOrCollapse(view, !text.isNullOrBlank())
+    }
+
+    // GONE rather than INVISIBLE, so that a section without content takes no space in the header.
+    private fun showOrCollapse(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object TutorDetailHeaderFactory {
